Messages sent to the main process can disappear without a trace. If `call` runs in `IPCContentProvider` before anyone has used `setListener`, the method and argument are thrown away, and the sender gets the same null as on success. Early messages should instead wait and reach the first real listener in arrival order, before `setListener` returns. At most 64 may wait, and any beyond that are dropped as now. The time given to the listener must be when the message arrived, not some later moment. Clearing the listener afterwards should still drop messages as it does today.

`call` ends in `listener?.onMessage(method_, arg, SystemClock.elapsedRealtime())`, and `listener` starts out as null. Until `setListener` stores something there, the safe call evaluates to nothing and the message is gone. `call` then returns null, exactly as it does after a delivery, so the sender has no way to notice the loss and no reason to retry. The comment on the field even states it: while it is null, `call` drops messages.

I know that `ContentProviderIPCInterface` calls `IPCContentProvider.setListener` with an `IPCMessageListener` object. Whether that always happens before the first incoming `call` depends on code outside this class and still has to be checked. I do not want delivery to rest on that order, because nothing in the provider enforces it. The field is also a plain `var`. `call` probably runs on binder threads while the listener is set on another thread, so even a listener that has been set could be seen late.

The receive time has a related weakness. `SystemClock.elapsedRealtime()` is evaluated only when the listener is invoked, after the log line has built its string and asked `getProcessName` for the process. For a message that is delivered at once, this adds the cost of logging to the time. For a message that waits, it would be plainly wrong, because the clock would be read at hand-over. So I read the clock on the first line of `call` and carry the value with the message in `HeldMessage`.

The central piece is `heldMessages`, a nullable list that exists from the start and becomes null for good once a non-null listener arrives. As long as the list exists, `dispatch` appends to it; once it is null, `dispatch` uses the current `listener`. This gives me two distinct states where a null listener alone gives one. Before the first listener, null means "not ready yet", so messages wait. After that, null means somebody cleared the listener on purpose, and dropping messages remains correct. If I held messages whenever the listener was null, a caller that clears it and later installs another would receive stale messages it never used to get.

`setListener(null)` as the very first call needs a decision too. It leaves the list in place, since no real listener has been seen yet and giving up the waiting messages would bring the loss back. Only a non-null listener takes them over.

Letting `call` block until a listener appears would also avoid the loss, but it would tie up the calling thread. If `setListener` were never called, that thread would hang forever. Reporting failure through the returned `Bundle` would need cooperation from senders and would change what they receive. Holding the messages inside the provider keeps the signature and the null result as they are.

Ordering is why the hand-over happens inside the lock. If I took the list out and delivered it after releasing the lock, a new `call` could see the listener and overtake messages that arrived earlier. With the lock held, such a `call` waits in `dispatch` until the held messages have been delivered. In normal operation `dispatch` takes the lock only to pick the target and calls `onMessage` outside it, so ordinary deliveries do not serialize each other. The lock is reentrant, so a listener that calls `setListener` from within `onMessage` does not block itself. The list reference is cleared before the iteration starts, so nothing can modify the list during it.

The waiting list needs a bound, because a process in which no listener is ever installed would otherwise collect messages without limit. I choose 64, which is a judgement rather than a measured value. When the list is full, the arriving message is dropped, which matches the present behaviour and leaves the held messages as an unbroken sequence from the first one. One consequence is that held messages reach the listener on the thread that calls `setListener`, and an exception from `onMessage` would surface there. The listener's own code should be checked for both points, although it must already be ready for messages as soon as it is installed.

Take `call("refresh", "a", null)` arriving at an elapsed time of 5000 ms, with the first listener installed at 5200 ms. Today `listener` is null at that moment and `onMessage` is never invoked. With the new lines the message waits, and `setListener` invokes `onMessage("refresh", "a", 5000)`. If a listener is already installed and logging takes 30 ms, the same message is reported today with about 5030, and afterwards with 5000.

Tests should pin down that two messages sent before the first listener arrive in order with their original times, and that a message sent afterwards arrives exactly once. With 65 early messages, the first 64 should be delivered and the last one should not. A further case should install a listener, clear it, send a message and install another listener, which must receive nothing. Another should call `setListener(null)` first and verify that waiting messages survive it. Because this state lives in the companion, each test needs a fresh class state or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Acts as the endpoint that ContentProviderIPCInterface.send reaches through call for MAIN
  * messages. Its CRUD methods do nothing, and only call does work: it forwards the method and
- * argument to a static listener along with the receive time from elapsedRealtime. The same
+ * argument to a static listener along with the receive time from elapsedRealtime. Messages that
+ * arrive before the first listener is set are held and handed to it in arrival order. The same
  * authority string is the URI that non-main processes observe for broadcasts.
  */
 package com.zentezo.component.basetool.ipc
@@ -18,19 +19,54 @@
 import com.zentezo.component.basetool.common.getProcessName
 
 class IPCContentProvider :ContentProvider(){
+    /** A message that arrived before the first listener, with the time of its arrival. */
+    private class HeldMessage(val method: String, val arg: String?, val receivedAt: Long)
+
     companion object{
+        /** Upper limit for held messages; once it is reached, further ones are dropped. */
+        private const val MAX_HELD_MESSAGES = 64
+
+        /** Guards listener and heldMessages, which are used from different threads. */
+        private val lock = Any()
+
         /**
          * Kept in the companion so the provider instance and ContentProviderIPCInterface.init
-         * share it; while it is null, call drops messages.
+         * share it. If it is set back to null after a listener was installed, call drops messages.
          */
         private var listener:IPCMessageListener? = null
+
+        /**
+         * Messages waiting for the first listener. Becomes null for good once that listener has
+         * been set, from then on messages go straight to the current listener.
+         */
+        private var heldMessages: MutableList<HeldMessage>? = mutableListOf()
 
         fun buildUri(context: Context): String {
             return "content://${context.packageName}.basetool.ipc.IPCContentProvider"
         }
 
         fun setListener(listener: IPCMessageListener?) {
-            this.listener = listener
+            synchronized(lock) {
+                this.listener = listener
+                if (listener != null) {
+                    val held = heldMessages
+                    heldMessages = null
+                    // Delivered under the lock, so that newer messages cannot overtake held ones.
+                    held?.forEach { listener.onMessage(it.method, it.arg, it.receivedAt) }
+                }
+            }
+        }
+
+        /** Passes a message to the current listener, or holds it until the first one is set. */
+        private fun dispatch(method: String, arg: String?, receivedAt: Long) {
+            val target = synchronized(lock) {
+                val held = heldMessages
+                if (held != null && held.size < MAX_HELD_MESSAGES) {
+                    held.add(HeldMessage(method, arg, receivedAt))
+                }
+                listener
+            }
+            target?.onMessage(method, arg, receivedAt)
         }
     }
 
@@ -80,10 +116,12 @@
 
     // Receives messages that other processes send to the main process
     override fun call(method_: String, arg: String?, extras: Bundle?): Bundle? {
+        // Taken first, so that neither logging nor waiting for a listener shifts the time.
+        val receivedAt = SystemClock.elapsedRealtime()
         Logger.getLogger().log(Log.INFO,"IPCContentProvider","call method:" + method_ + " arg:" + arg + " extras:" + extras + ", receiver: ${getProcessName(context)}")
-        // Extras, including the sender's id, are unused; the time passed on is measured here when
-        // the message is received.
-        listener?.onMessage(method_, arg, SystemClock.elapsedRealtime())
+        // Extras, including the sender's id, are unused; the time passed on is the one measured
+        // when the message was received, even if the message has to wait for a listener.
+        dispatch(method_, arg, receivedAt)
         return null
     }
 }
